The broadcast observable listens to every sender of a matching broadcast. A subscription to a custom, app-defined action therefore emits intents sent by any other installed app, and there is no way to say "only accept this broadcast from senders holding permission X", though the platform supports exactly that at registration. Callers who need that protection cannot use the observable at all. It should be possible to create the observable with a required broadcast permission. Existing construction without a permission must keep accepting broadcasts from any sender, on the same looper as today.

Today the constructor takes only a Context and an IntentFilter, keeping the application context and the filter. In subscribeActual the receiver is registered in one of two ways. On the main looper it uses the two-argument registerReceiver(receiver, filter). On any other looper it uses the four-argument form with a null third argument and a Handler built on Looper.myLooper(). That third argument is the broadcast permission, and it is hard-wired to null in both branches. So every registration accepts a matching broadcast from any sender at all.

For system broadcasts that is usually harmless, because the platform protects many of them. For app-defined actions it is a real gap. If a caller subscribes with a filter for a custom action such as "app.ACTION_REFRESH", any other app on the device can send that action and the observer's onNext fires with the foreign intent. The platform already answers this with the broadcastPermission parameter of registerReceiver. The observable just never exposes it. A caller who needs it has to drop the observable and hand-roll a receiver, losing the looper handling and the idempotent dispose.

I want the permission to be an optional part of construction. It should not be a per-subscription option, because the filter, which decides what is received, is also fixed at construction and the permission is the same kind of decision. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null permission. The only known caller does new BroadcastObservable(context, filter), so it keeps compiling and keeps its current behaviour. The new constructor stores the permission in a final field next to filter. A null permission means "no restriction", which is exactly what the platform's own null means, so no translation is needed.

The registration code itself suggests the other route: add a third and fourth branch, choosing the two-argument call when there is no permission and the four-argument call otherwise. I would rather collapse both branches into a single four-argument call. The Handler argument is null on the main looper and a new Handler(Looper.myLooper()) elsewhere. With a null handler the platform runs onReceive on the main thread. That is the same guarantee the current main-looper branch relies on, per its own comment, since the subscribing thread is the main thread in that case. The two-argument registerReceiver is documented as the four-argument call with nulls for permission and scheduler. So for a null permission the single call behaves exactly as both current branches do. One call site also means the permission cannot be forgotten in one of the branches.

Take the example above under the present lines. A subscription on the main thread with a filter for "app.ACTION_REFRESH" gets registerReceiver(receiver, filter). A third-party app broadcasting that action without any permission reaches onReceive. isDisposed() is false, so onNext delivers the foreign intent. Under the new lines, with the observable built with a permission such as "app.permission.SEND_REFRESH", the call becomes registerReceiver(receiver, filter, "app.permission.SEND_REFRESH", null). The platform delivers the broadcast only if the sender holds that permission, so the third-party intent never reaches onReceive and onNext is not called. The app's own sender, holding the permission, still gets through on the main thread as before. Built with the old two-argument constructor, the same subscription becomes registerReceiver(receiver, filter, null, null) and the third-party intent is still delivered, unchanged.

On a background thread with its own Looper, the present code already uses the four-argument form with a null permission and a Handler on that looper. The new code passes the same Handler and the stored permission, so delivery still happens on the subscribing looper. The only difference is the optional sender check. Nothing about ReceiverDisposable changes. Dispose still unregisters once through compareAndSet, and onReceive still drops intents once disposed. Calling onSubscribe after registration and the LooperCheck gate at the top of subscribeActual also stay where they are.

There are a few edge cases. The permission is checked against the sender at delivery time, not when the receiver registers. So a permission that no app declares does not make registerReceiver throw. It simply means no broadcast ever arrives, and the stream stays silent rather than erroring, which matches the "no onComplete" nature of the stream. I do not validate or normalise the string. An empty string is a caller mistake and is passed through to the platform as given. Sticky broadcasts go through the same registration, so the initial sticky intent is also subject to the sender permission check the platform applies.

Beyond the registration, two comments become incomplete and need updating. The class comment describes the stream as all broadcasts matching the filter, so it should say that a permission can narrow the senders and that without one any sender is accepted. The old "without a handler" comment in subscribeActual described the two-argument call that no longer exists. It needs rewording for the null handler passed to the single call. The new constructor gets a short Javadoc explaining the null case, since callers choose between the two constructors by it.

A test should pin down three things. With the two-argument constructor, registration passes a null permission, using the null handler on the main looper and a looper-bound handler off it. With the three-argument constructor, the given permission string reaches registerReceiver unchanged on both kinds of thread. And disposing still unregisters exactly once regardless of the permission. With Robolectric or a mocked Context, the argument captured from registerReceiver is the natural thing to assert on.

@@ -1,5 +1,7 @@
 /*
- * Turns Android broadcasts matching one IntentFilter into an RxJava Observable of Intents. Each
+ * Turns Android broadcasts matching one IntentFilter into an RxJava Observable of Intents. A
+ * broadcast permission may also be given, in which case only broadcasts from senders holding that
+ * permission are emitted; without one, a matching broadcast from any sender is emitted. Each
  * subscription first requires a Looper on the calling thread, then registers its own receiver,
  * which doubles as the Disposable handed to the observer. Disposing unregisters that receiver, and
  * intents arriving afterwards are dropped; the stream emits no onComplete.
@@ -23,12 +25,24 @@
 
     private final Context context;
     private final IntentFilter filter;
+    // Permission a sender must hold for its broadcast to be delivered, or null for any sender.
+    private final String broadcastPermission;
 
     public BroadcastObservable(Context context, IntentFilter filter) {
+        this(context, filter, null);
+    }
+
+    /**
+     * Creates an observable that only emits broadcasts whose sender holds
+     * {@code broadcastPermission}. A {@code null} permission accepts broadcasts from any sender,
+     * which is what the two-argument constructor does.
+     */
+    public BroadcastObservable(Context context, IntentFilter filter, String broadcastPermission) {
         // Keeping the application context avoids holding a shorter-lived context, such as an
         // Activity, for the life of the registration.
         this.context = context.getApplicationContext();
         this.filter = filter;
+        this.broadcastPermission = broadcastPermission;
     }
 
     @Override protected void subscribeActual(Observer<? super Intent> observer) {
@@ -37,13 +51,14 @@
         }
 
         final ReceiverDisposable receiver = new ReceiverDisposable(context, observer);
-        // Deliver broadcasts on the subscribing thread's looper
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Without a handler, onReceive runs on the main thread, which is already this thread.
-            context.registerReceiver(receiver, filter);
-        } else {
-            context.registerReceiver(receiver, filter, null, new Handler(Looper.myLooper()));
-        }
+        // Deliver broadcasts on the subscribing thread's looper. With a null handler, onReceive
+        // runs on the main thread, which is already this thread when this is the main looper.
+        final Handler handler = Looper.myLooper() == Looper.getMainLooper()
+                ? null
+                : new Handler(Looper.myLooper());
+        // A null broadcastPermission leaves senders unrestricted, as registerReceiver(receiver,
+        // filter) does; otherwise only senders holding the permission reach this receiver.
+        context.registerReceiver(receiver, filter, broadcastPermission, handler);
 
         // onSubscribe comes after registration, so disposing inside onSubscribe unregisters a
         // receiver that is already registered.
